A page of results carries page, pageSize and total, but it cannot tell whether more pages remain or how many pages there are. Each screen does that arithmetic itself, for example page times pageSize compared with total. The page should answer both questions, and a zero pageSize should not break either answer.

Today the class holds the four paging values and offers only withItems to swap the list. Any code that wants to load more has to work out the condition itself. One screen writes `pageDto.page * pageDto.pageSize < total`, and the incremental fetch code starts at page 1 and adds one to move on. This makes pages 1-based. The rule for "is there another page" therefore lives in the callers, not in the type that owns the numbers. Every new caller has to get it right again, including what happens when pageSize is zero or the product overflows an int.

I want two read-only helpers on the page itself. One reports the number of pages implied by total and pageSize, and the other reports whether items remain after the current page. I am making them plain methods, not stored fields. That keeps the serial descriptor, the masked deserialization constructor, equals, hashCode and toString on exactly the four fields they cover now, so the wire format does not move. I also leave the existing caller alone. The helper is there to adopt, and no behaviour changes for lines that already compile.

Both helpers guard a pageSize that is not positive. The page count returns 0 and the next-page check returns false, which avoids a division by zero and an endless load-more loop. The multiplication and the ceiling addition are done in long so that a large page or total cannot wrap to a negative number. The header comment gets one more sentence so it still describes everything the class offers.

For page=2, pageSize=20 and total=45, the check is 40 < 45, so there is a next page, and the page count is (45+19)/20 = 3. For page=3 with the same values, 60 < 45 is false. With pageSize=0 the inline expression a caller writes today gives 0 < total, which is true whenever total is positive. The new check gives false and the page count is 0. A test should pin down these three cases plus an exact fit: total=40 with pageSize=20 gives 2 pages, and no next page from page 2.

@@ -2,7 +2,8 @@
  * Generic, serializable page of results: the items list plus page, pageSize and total. Decoded
  * instances come through the masked constructor, which needs all four elements. withItems keeps
  * the paging numbers while swapping the list, and equals, hashCode and toString cover the same
- * four fields.
+ * four fields. totalPages and hasNextPage derive the page count and whether more items remain
+ * (pages count from 1); both treat a non-positive pageSize as having nothing further to load.
  */
 package app.data;
 
@@ -54,6 +55,22 @@
     // Copy of the page with its items replaced.
     public static PageDto withItems(PageDto pageDto, ArrayList list) {
         return new PageDto<>(list, pageDto.page, pageDto.pageSize, pageDto.total);
+    }
+
+    // Number of pages needed for total items; 0 when pageSize is not positive.
+    public final int totalPages() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.total) + this.pageSize - 1) / this.pageSize);
+    }
+
+    // Whether items beyond this page remain, with page counting from 1.
+    public final boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return ((long) this.page) * this.pageSize < this.total;
     }
 
     @Override
